The dependency panel has Remove and Clear buttons, but pressing them does nothing. Once a file or directory is in the list, the only ways to get rid of it are replacing the whole list or restarting the panel. After a search the list can hold a large number of files, including whole trees the user never wanted to copy. Remove should drop the path typed in the file field. If that path is a directory, it should drop everything listed beneath it. Clear should empty the list. The set of added files should always match what the list shows, including after setFileText.

The panel fetches eleven components in init, but only three buttons get a target: addBtn, dependBtn and copyBtn. removeBtn and clearBtn are assigned and then left alone, so clicking them has no effect. That matters because of how the panel is used. The list is both the input and the output. A search reads the roots from listPanel and fills fileSet with every file it reaches. updateList then replaces the list with that set, and actionCopy copies whatever the list holds at that moment. The user has no way to trim a search result before copying, so every reached file gets copied.

The wanted behaviour follows from the controls that already exist. The field fileTxt is where the user types a path for Add, so Remove should read the same field. A file path removes that entry. A directory path removes the directory entry itself and every listed file under it. After a search the list is a flat set of source files spread over package folders, and pruning by folder is the natural way to drop a subtree such as a vendored library. Clear should empty the list.

The listPanel API in use here limits how removal can be done. The calls already in use are listSize, at, addLine, findString, clear and setList. Nothing in use removes a single row or reports a selection. Removing by selection would mean guessing at an interface the file never calls, so I work from the typed path instead. To remove, I collect the wrapped objects of the rows to keep and hand them back through setList. updateList already calls setList with a Vector of ListItem, the fractional position 0.0 and -1.

That shared step becomes a small helper, showFiles, which wraps each element in a ListItem and calls setList with those same arguments. updateList becomes the enumeration of fileSet into a Vector followed by showFiles. What it displays, and in what order, stays the same, because it still walks fileSet.enumerate() in order.

Matching uses a helper, isCovered, which compares absolute paths. An entry is covered if its path equals the target's absolute path, or if it starts with the target path plus File.separator. The separator matters. With the target /src/a, a listed /src/ab/D.java must survive, and a bare prefix test would wrongly drop it. If the typed path already ends in a separator, as the root "/" does, I don't add a second one. Removing "/" then drops everything, which is the literal meaning of the request.

An empty field needs a guard. new File("") resolves to the working directory, so Remove with an empty field would silently prune everything under the current directory. If the text is empty, actionRemove returns without doing anything. I don't trim the text. actionAdd uses fileTxt.getText() as it stands, and both actions should read the same path the same way.

Removal works on the strings as typed and does not require the path to exist. That is deliberate. A user may want to drop an entry whose file was deleted or moved since it was added, and actionAdd's exists() check would block exactly that case if I copied it. The reverse case is not covered. If the list holds the directory /src and the user types /src/a/A.java, nothing is removed, because the directory row does not lie under the file. Splitting a directory row into its files is a different operation, and the user can do it by searching first.

Clear calls listPanel.clear(), which setFileText already uses, and resets fileSet to a new JSet.

Then there is fileSet itself. Its comment says it holds the files added by actionAdd, and actionAdd feeds it the expanded .java files through addFileOrDir. If Remove only changed the list, fileSet would still hold the removed files. So when anything is removed, I rebuild fileSet from the kept rows by running each through addFileOrDir into a fresh JSet. Directory rows expand again, .java files are kept, and other files are ignored, just as Add does. A rebuild costs a directory listing per kept directory row. JSet has no removal call in use here, so a rebuild is the reliable choice, and the panel works at hand scale. If nothing matches, neither the list nor fileSet is touched.

setFileText has the same gap in a sharper form. Its comment says it replaces the list with one file and leaves fileSet unchanged, so the set keeps entries the list no longer shows. I make it reset fileSet and add the new path through addFileOrDir. Now its list and its set agree, just as they do after Add, Remove and Clear. A subclass reading the protected fileSet after setFileText will now see only that file's .java files. The task states this change.

A search is unaffected. actionSearchDependencies still starts with a new JSet(50) and reads its roots from the list. A search after a Remove simply starts from fewer roots, and a search after Clear finds nothing and shows an empty list.

The header comment says init binds the buttons, which is true but vague, and it says the search resets fileSet as if nothing else did. I rewrite those lines to name Remove and Clear and how each treats the list and fileSet. The fileSet Javadoc gets the same correction. The new methods follow the convention that addTarget expects, public Object actionX(Object, Object) returning null, and the file's style of tabs, braces and line comments.

An example shows the difference. Take a list after a search holding /src/a/A.java, /src/a/B.java, /src/ab/D.java and /src/b/C.java, with fileTxt set to /src/a. Today Remove does nothing, and Copy writes all four files. With the change, the list becomes /src/ab/D.java and /src/b/C.java, fileSet holds those two, and Copy writes two files. With fileTxt set to /src/b/C.java, only that row goes. With fileTxt empty, nothing changes.

Tests should check these cases. Removing a directory drops every row under it but not its sibling /src/ab. Removing an exact file leaves the other rows alone. An empty field is a no-op. A path that is not listed leaves both the list and fileSet alone. After Remove, fileSet equals the expansion of the remaining rows. Clear empties both. setFileText leaves fileSet holding only the .java files of that one path. A search after Remove should scan only the remaining roots.

@@ -1,10 +1,12 @@
 /*
  * Collects Java source files in a list panel and expands them to the source files they reach by
  * class name, transitively, skipping classes in packages that start with "java.". It can then copy
- * the listed files into a target directory. init binds the buttons to the action methods. A search
- * resets fileSet and expands listed directories to their .java files; scanAll then walks
- * references recursively, using fileSet both as the visited set and as the result that updateList
- * shows. actionCopy copies whatever the list holds.
+ * the listed files into a target directory. init binds the Add, Remove, Clear, Search and Copy
+ * buttons to the action methods. Add, Remove, Clear and setFileText keep fileSet equal to the
+ * .java files that the listed entries expand to; Remove drops the path typed in fileTxt and, for a
+ * directory, every entry beneath it. A search resets fileSet and expands listed directories to
+ * their .java files; scanAll then walks references recursively, using fileSet both as the visited
+ * set and as the result that updateList shows. actionCopy copies whatever the list holds.
  */
 package editapp;
 
@@ -46,8 +48,9 @@
 	GenericButton noJavaChk;
 	JListPanel listPanel;
 	/**
-	 * Holds the files added by actionAdd, and after a search the visited files that updateList
-	 * displays.
+	 * Holds the .java files that the listed entries expand to, kept in step by actionAdd,
+	 * actionRemove, actionClear and setFileText, and after a search the visited files that
+	 * updateList displays.
 	 */
 	protected JSet fileSet = new JSet();
 
@@ -71,6 +74,8 @@
 
 		fileTxt.setText("");
 		addBtn.addTarget(this, "actionAdd");
+		removeBtn.addTarget(this, "actionRemove");
+		clearBtn.addTarget(this, "actionClear");
 		dependBtn.addTarget(this, "actionSearchDependencies");
 		copyBtn.addTarget(this, "actionCopy");
 
@@ -81,7 +86,18 @@
 		Vector v = new Vector(fileSet.size());
 		Enumeration en = fileSet.enumerate();
 		while (en.hasMoreElements()) {
-			v.addElement(new ListItem(en.nextElement()));
+			v.addElement(en.nextElement());
+		}
+		showFiles(v);
+	}
+
+	/**
+	 * Replaces the list with the given files, in the given order.
+	 */
+	protected void showFiles(Vector files) {
+		Vector v = new Vector(files.size());
+		for (int i = 0; i < files.size(); i++) {
+			v.addElement(new ListItem(files.elementAt(i)));
 		}
 		listPanel.setList(v, 0.0, -1);
 	}
@@ -195,6 +211,44 @@
 		return null;
 	}
 
+	/**
+	 * Removes the entry named in fileTxt from the list. If the path names a directory, every
+	 * listed entry inside that directory goes as well. fileSet is rebuilt from what remains.
+	 */
+	public Object actionRemove(Object o1, Object o2) {
+		String text = fileTxt.getText();
+		// An empty field would resolve to the working directory and prune everything under it.
+		if (text.length() == 0) {
+			return null;
+		}
+		String targetPath = new File(text).getAbsolutePath();
+		Vector kept = new Vector(listPanel.listSize());
+		int removed = 0;
+		for (int i = 0; i < listPanel.listSize(); i++) {
+			Object entry = ((BasicListItem) listPanel.at(i)).wrappedObject();
+			if (isCovered((File) entry, targetPath)) {
+				removed++;
+			} else {
+				kept.addElement(entry);
+			}
+		}
+		// Nothing matched, so the list and fileSet stay as they are.
+		if (removed > 0) {
+			showFiles(kept);
+			rebuildFileSet(kept);
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the list and fileSet.
+	 */
+	public Object actionClear(Object o1, Object o2) {
+		listPanel.clear();
+		fileSet = new JSet();
+		return null;
+	}
+
 	public void addFileOrDir(File f, JCollection ar) {
 		String[] list = null;
 		// A directory contributes its .java files, and a single file counts only if its name ends
@@ -209,10 +263,37 @@
 		}
 	}
 
+	/**
+	 * True if f is the path itself or lies inside it. The separator is appended so that "/src/a"
+	 * does not cover "/src/ab/D.java".
+	 */
+	protected boolean isCovered(File f, String path) {
+		String p = f.getAbsolutePath();
+		if (p.equals(path)) {
+			return true;
+		}
+		String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+		return p.startsWith(prefix);
+	}
+
+	/**
+	 * Makes fileSet hold exactly the .java files that the given list entries expand to, as
+	 * actionAdd would have collected them.
+	 */
+	protected void rebuildFileSet(Vector files) {
+		fileSet = new JSet();
+		for (int i = 0; i < files.size(); i++) {
+			addFileOrDir((File) files.elementAt(i), fileSet);
+		}
+	}
+
 	public void setFileText(String s) {
-		// Replaces the list with one file and leaves fileSet unchanged.
+		// Replaces the list with one file, and fileSet with the .java files that file expands to.
+		File f = new File(s);
 		listPanel.clear();
-		listPanel.addLine(new File(s));
+		listPanel.addLine(f);
+		fileSet = new JSet();
+		addFileOrDir(f, fileSet);
 	}
 
 
